When the shopping preference screen applies the saved categories, any saved category that is missing from the view model's category list is silently erased from ItemStore. If the list is empty at that moment, every saved choice is lost. A category that is only temporarily absent should not cost users their preference.

Saved categories without a match in the list should stay in ItemStore, after the selected ones and in their saved order. Marking, and what is stored when every saved category has a match, should stay as they are. Readers of ItemStore may then see categories that the list does not contain.

The handler reads ItemStore.entries, looks up each saved category in the view model's categories with CategoryMatchPredicate, and replaces each match with a copy whose selected flag is true. It then assigns ItemStore.entries from categories.filter { it.isSelected }. The loss comes from combining these two steps. A saved category without a match makes indexOfFirstOrNull return null, so the ?.let block is skipped and nothing remembers that category. The assignment that follows is built only from the view model's list, so the category disappears from the store.

Two inputs show the effect. Suppose the store holds C and X, and the list holds A, B and C, all unselected. The present code marks C and stores only C, so X is gone. With the new code the store ends up as C followed by X. Now suppose the store holds A and B and the list is empty. The present code finds no match, filters an empty list and stores an empty list, whereas the new code stores A and B again. The second case is the more harmful one, because a single call made with an empty list wipes every saved choice.

The loop is the right place to collect the unmatched categories, because it already knows the result of each lookup. I move it into a private function, markSavedCategories, which marks the matches in the list it receives and returns the saved categories that have none. Inside it, an explicit if on the index replaces ?.let, so that both outcomes are spelled out. Chaining an elvis operator after the let block would be shorter, but it would depend on the block never evaluating to null, and that is easy to break later. The invoke function then reads as marking, storing and displaying, and the local fragment that only shadowed the property is no longer needed.

I considered two simpler remedies. Skipping the store write when the list is empty would cover the second example but not the first, where one category is missing from an otherwise filled list. Adding the missing categories to the view model's list would keep them too, but the user would then be offered categories that the list deliberately or temporarily leaves out. Keeping them only in the store protects the choice without changing what the list contains.

The order of the stored entries needs a decision. The selected categories from the list come first, in list order as they do today, and the unmatched ones follow in the order in which they were saved. When every saved category has a match, the second part is empty and the stored result is the same as now. Repeated calls do not make the store grow, because each call rebuilds the entries from the list and from the saved categories that still have no match. If X later appears in the list, the lookup finds it, marks it as selected and stores it through the filter, so it is not stored twice.

There is a cost: a category that is withdrawn for good stays in the store, since this handler cannot tell a permanent removal from a temporary absence. I prefer that to deleting a user's choice on weak evidence. Other code that reads ItemStore.entries probably treats them as plain preferences, but any reader that counts them or expects each one to be in the list still has to be checked. ShoppingPreferenceSettingFragment passes CategorySelectionHandler(this) as onNext, and that keeps working because the constructor and the function type are unchanged.

A test should pin down both examples, including the order C then X, and a case where all saved categories match and the store holds exactly the selected ones. It should also call the handler twice with X missing and expect a single X in the store. A last case should add X to the list after the first call and expect it to be selected there and stored once. The comments about the store write and the header have to mention the kept categories, because both now describe a store that holds only selected entries from the list.

@@ -1,6 +1,7 @@
 /*
  * Marks the categories saved in ItemStore as selected in the view model's category list, writes
- * the selected ones back to ItemStore, then shows that list in the category row. The Unit argument
+ * the selected ones back to ItemStore along with any saved categories missing from that list,
+ * then shows the list in the category row. The Unit argument
  * is ignored, so all input comes from the fragment and the store. The steps run in a fixed order:
  * mark, store, render, then resize the row.
  */
@@ -15,31 +16,40 @@
 
 class CategorySelectionHandler(private val fragment: ShoppingPreferenceSettingFragment) : (Unit) -> Unit
 {
-    override fun invoke(config: Unit)
+    // Marks the stored categories as selected in the given list. Returns the stored categories
+    // that have no match in it, in their stored order.
+    private fun markSavedCategories(categories: MutableList<CategorySelection>): List<CategorySelection>
     {
-       val savedCategories = ItemStore.entries
-        val fragment=fragment
-        val categories = fragment.newOnBoardingViewModel.categories
-        // Marks the stored categories as selected in the view model's list.
-        savedCategories.forEach {selectedCategory ->
-             fragment.newOnBoardingViewModel.categories.indexOfFirstOrNull(CategoryMatchPredicate(
-                     selectedCategory))?.let {
+        val unlistedCategories = mutableListOf<CategorySelection>()
+        ItemStore.entries.forEach { selectedCategory ->
+            val index = categories.indexOfFirstOrNull(CategoryMatchPredicate(selectedCategory))
+            if (index == null) {
+                unlistedCategories.add(selectedCategory)
+            } else {
 
                 // The entry is rebuilt as a new CategorySelection with the same type and gaLabel
                 // and the flag set to true, rather than changed in place.
-                val selection = categories[it].let {
+                val selection = categories[index].let {
                      CategorySelection(it.type, it.gaLabel, true)
                  }
 
                  // Removing and re-adding at the same index keeps the list order. For example, a
                  // match at index 2 stays at index 2.
-                 categories.removeAt(it)
-                categories.add(it, selection)
+                categories.removeAt(index)
+                categories.add(index, selection)
             }
         }
-        // This overwrites the stored entries with every selected category in the list. If nothing
-        // is selected, the store gets an empty list.
-        ItemStore.entries = categories.filter { it.isSelected }.toMutableList()
+        return unlistedCategories
+    }
+
+    override fun invoke(config: Unit)
+    {
+        val categories = fragment.newOnBoardingViewModel.categories
+        val unlistedCategories = markSavedCategories(categories)
+        // This overwrites the stored entries with every selected category in the list, followed by
+        // the saved ones that the list does not contain. Without the second part, a category that
+        // is missing from the list, or an empty list, would erase the user's saved choices.
+        ItemStore.entries = (categories.filter { it.isSelected } + unlistedCategories).toMutableList()
 
         val categoryItem = fragment.shoppingPreferenceCategoryItem
         val items = fragment.newOnBoardingViewModel.categories
